Shells and missiles always draw the same full-length trail, even when they barely move or sit still. That makes a near-stationary projectile look like it is streaking. The trail should shorten with the projectile's speed, while still showing a small stub when it is at rest.

For every projectile that is not a laser tracer, the renderer puts `trailEnd` a fixed distance behind the centre. That distance is 1.8 for a missile and 0.9 otherwise. The direction comes from the motion vector, or from the facing when the motion is almost zero. The speed itself is never used, so the trail is just as long for a shell moving 0.05 blocks per tick as for one moving 2. A projectile that has just spawned, or has nearly stopped, still draws a long streak. That reads as fast travel it is not doing.

`motion` is already at hand, and its `m_82556_` (squared length) is already called. So the speed costs one `Math.sqrt`. I scale the trail length by speed divided by a reference speed, capped at 1 so fast projectiles keep today's length exactly. A lower bound keeps a stationary projectile from losing its trail entirely, since the trail still works as a visual cue for the core's direction. Two named constants hold the reference speed (0.5 blocks per tick) and the floor (0.25), next to `TEXTURE`. I leave the tube's radii and colours alone: the end value of `size` to 0.02 still narrows it, just over a shorter span. I keep laser tracers at a fixed length. Their head sits exactly on the centre, and that is a separate look from the exhaust trail.

Examples: a missile moving at 0.25 per tick now gets a scale of 0.5, so the trail is 0.9 instead of 1.8. A shell at rest (speed 0) gets the floor of 0.25, so its trail is 0.225 instead of 0.9. A missile at 0.8 per tick is clamped to 1.0 and keeps its trail of 1.8. The direction fallback to facing is unchanged, so a resting projectile still points its short stub backwards along its facing.

The comment that gives fixed trail lengths of 1.8 and 0.9 becomes untrue, so it now calls them maximum lengths. A test should cover the three cases above: the clamp at high speed, linear scaling in between, and the floor at zero speed.

@@ -25,6 +25,10 @@
  */
 public final class MechProjectileRenderer extends EntityRenderer<MechProjectile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/misc/white.png");
+    /** Speed in blocks per tick at and above which a trail has its full length. */
+    private static final double FULL_TRAIL_SPEED = 0.5;
+    /** Shortest trail, as a fraction of the full length, so a resting projectile keeps a stub. */
+    private static final double MIN_TRAIL_SCALE = 0.25;
 
     public MechProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,12 +60,16 @@
             return;
         }
         boolean missile = entity.isMissile();
-        // A missile gets a core of 0.2 and a trail of 1.8; other projectiles get 0.13 and 0.9. The
-        // outer halo is always 1.8 times the core, for example 0.36 for a missile.
+        // A missile gets a core of 0.2 and a trail of up to 1.8; other projectiles get 0.13 and up
+        // to 0.9. The outer halo is always 1.8 times the core, for example 0.36 for a missile.
         double size = missile ? 0.2 : 0.13;
         VfxShapes.sphere(consumer, matrix, center, size * 1.8, 6, 10, 1.0F, 0.55F, 0.15F, 0.35F);
         VfxShapes.sphere(consumer, matrix, center, size, 6, 10, 1.0F, 0.9F, 0.6F, 0.95F);
-        Vec3 trailEnd = center.m_82546_(direction.m_82490_(missile ? 1.8 : 0.9));
+        // The trail stretches with speed: full length at FULL_TRAIL_SPEED or faster, proportionally
+        // shorter below it, but never under MIN_TRAIL_SCALE of the full length.
+        double speed = Math.sqrt(motion.m_82556_());
+        double trailScale = Math.max(MIN_TRAIL_SCALE, Math.min(1.0, speed / FULL_TRAIL_SPEED));
+        Vec3 trailEnd = center.m_82546_(direction.m_82490_((missile ? 1.8 : 0.9) * trailScale));
         // The trail runs from the centre to trailEnd, with the core size as one end value and 0.02
         // as the other.
         VfxShapes.tube(consumer, matrix, center, trailEnd, size, 0.02, 8, 1.0F, 0.5F, 0.15F, 0.6F, 0.0F);
